The play list adapter spells out the same row rules several times. Whether a row is highlighted, whether its animation runs, and how a playing row is found and refreshed are each repeated across the select-mode and normal-mode paths, so a change to one copy can easily miss another.

Please simplify this so each rule is stated once. Row appearance, row refreshes, check toggling, click notifications and log output should stay as they are, and the public members must keep working for existing callers. One difference is acceptable: a playing row whose animation fails to start may still get its highlight.

A row in this adapter has three pieces of visual state besides its text: the check drawable, the selected flag on checkView, and the playing animation. Binding currently decides all three inside nested branches, one for selectMode, one for the playing row and one for every other row. Each branch has to remember to set everything, and the comment above them says so, because a recycled holder brings the previous item's state with it.

The cost shows in the repetition. The pair stopPlay and setVisibility(View.GONE) appears twice, setCompoundDrawablesRelativeWithIntrinsicBounds appears twice with only its first argument differing, and setSelected on checkView appears three times during binding. A fourth setSelected sits in the click handler, which repeats the select-mode rule that a row is selected when checkedItems contains its item.

setPlayingMusic has the same trouble in a different form. It looks up a position with indexOf, checks that it is not negative and calls notifyItemChanged, once for the old track and once for the new one. It also has an ordering trap: the old position must be computed before the field is overwritten, and a two-line comment exists only to warn about that.

For setPlayingMusic I keep the old track itself in a local, lastMusic, rather than its position. Once the reference is held, overwriting the field can no longer lose it, so the warning has nothing left to guard. The lookup and notification move into refreshRow, which returns whether the item was found. The new track needs that answer because the debug line is written only when its row exists.

I keep the null test on lastMusic outside refreshRow instead of folding it in. Today the two sides treat null differently: a null old track is never looked up, while a null new track goes through indexOf and would refresh a row if the list held a null. Making refreshRow ignore null would read more neatly but would silently change that second case, so the difference stays where it can be read.

Take an old track at index 2 and a new one at index 5, outside select mode. The present lines store 2 in lastPosition, overwrite the field, notify 2, then find 5, notify it and log the name. With the new lines lastMusic holds the old track, the field is overwritten, refreshRow finds and notifies 2, then refreshRow finds and notifies 5 and returns true, so the same name is logged. If null is passed instead and the list has no null entry, both versions notify only 2 and log nothing.

In select mode the present method computes the old position and then returns without using it. After the change that search does not happen, because the return comes before any lookup. The field is still updated first, which matters because the activity sets a playing track and also switches selectMode on and off, and a later rebind has to find the current track in the field.

Identity and equality also need care. The early return and the highlight compare with ==, whereas indexOf uses equals. An equal but distinct object therefore passes the early return, and both lookups can land on the same row, which is notified twice. That happens now and will still happen. I do not unify the comparisons, since that would change which row lights up and is a separate question from the duplication.

For binding, I put the identity test in isPlayingRow, which is true only when selectMode is off and the item is playingMusic. bindSelection uses checkedItems in select mode and isPlayingRow otherwise. bindPlayAnimation takes a boolean and either shows and starts the view or stops and hides it. The drawable call becomes one call whose first argument is the check drawable or 0. All three pieces of state are then set on one straight path for every row.

Suppose selectMode is on, the item is the playing track and it is not checked. Now the first branch sets the check drawable, sets selected to false, and stops and hides the animation. Afterwards the drawable argument is the same resource, bindSelection asks checkedItems and gets false, and isPlayingRow is false because selectMode is on, so the animation is stopped and hidden. With selectMode off, the same item gets drawable 0, selected true and a visible, running animation in both versions. The isPlaying guard moves along with the start call, so rebinding a row that is already animating does not restart it.

One ordering detail does shift. For the playing row, the animation is started before the selected flag is set at present, while the other two branches set the flag first. On a single path the flag always comes first. In normal running the result is the same, but the catch swallows exceptions, so if starting the animation throws, the row now keeps its highlight where before it would retain whatever flag the holder carried. I consider that harmless and arguably better, and matching the old order would mean bringing the branches back.

In the click handler, the contains, remove and add sequence reduces to trying remove and adding only when it returns false. List removal and contains both use equals, so they agree on what counts as checked. Tapping an unchecked track makes remove return false, adds it and selects the row; tapping it again removes it and deselects the row. I then call bindSelection rather than deriving the flag from the toggle. It reads checkedItems afresh, as the present line does, so the flag would still be right even if a caller had put a duplicate into that public list.

A larger alternative is to give each mode its own binding method. That would separate the branches but keep the repeated drawable, selection and hiding calls, which are the actual problem. The public fields selectMode, playingMusic and checkedItems also stay as they are, because the activity assigns selectMode directly and reads and clears checkedItems. The helpers are private, so nothing outside gains or loses a name.

A test should pin down the notified positions for a change from index 2 to index 5, for a null new track, and for a change made in select mode, where nothing is notified but the field moves. Binding deserves a check of selected flag, drawable and animation visibility for the playing row in both modes and for an ordinary row, ideally on a holder reused from the playing row. Two taps on one row in select mode should leave checkedItems as it began, with the item click listener told both times.

@@ -37,8 +37,8 @@
      */
     public boolean selectMode = false;
     /**
-     * Matched by identity (==) when binding and in setPlayingMusic's early return. Positions,
-     * however, are looked up with indexOf, which uses equals.
+     * Matched by identity (==) in isPlayingRow and in setPlayingMusic's early return. Positions,
+     * however, are looked up in refreshRow with indexOf, which uses equals.
      */
     public BgmMusicInfo playingMusic;
     public final ArrayList<BgmMusicInfo> checkedItems = new ArrayList<>();
@@ -80,32 +80,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row showing the given track.
+     *
+     * @return false when the track is not in the list, in which case nothing is refreshed
+     */
+    private boolean refreshRow(BgmMusicInfo music) {
+        int position = getData().indexOf(music);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public final void setPlayingMusic(BgmMusicInfo playingMusic) {
         // Passing the very same object again is a no-op; an equal but distinct object still goes
         // through the update.
         if (this.playingMusic == playingMusic) {
             return;
         }
-        int lastPosition = -1;
-        if (this.playingMusic != null) {
-            // The old position must be found before the field is overwritten, or indexOf would
-            // locate the new track instead.
-            lastPosition = getData().indexOf(this.playingMusic);
-        }
+        BgmMusicInfo lastMusic = this.playingMusic;
         this.playingMusic = playingMusic;
         // In select mode the field is still updated but no rows are refreshed, since select-mode
         // binding hides the animation regardless.
         if (selectMode) {
             return;
         }
-        if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
+        if (lastMusic != null) {
+            refreshRow(lastMusic);
         }
         // Example: the old track at index 2 and the new one at index 5 notify rows 2 and 5.
         // Passing null refreshes only the old row whenever indexOf(null) finds nothing.
-        int position = getData().indexOf(this.playingMusic);
-        if (position >= 0) {
-            notifyItemChanged(position);
+        if (refreshRow(this.playingMusic)) {
             LogUtil.debug("BgmPlayAdatper", "setPlayMusic playInfo=" + (this.playingMusic == null ? "null" : this.playingMusic.name));
         }
     }
@@ -116,31 +123,41 @@
         try {
             TextView checkView = (TextView) holder.findView(R.id.checkView);
             SqSvgaImageView sqSvgaImageView = (SqSvgaImageView) holder.findView(R.id.lavPlay);
-            // Every branch sets the drawable, the selected state and the animation visibility,
-            // because recycled holders carry the previous item's state.
-            if (selectMode) {
-                checkView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.kroom_selecotr_bgm_check, 0, 0, 0);
-                holder.setSelected(R.id.checkView, checkedItems.contains(item));
-                sqSvgaImageView.stopPlay();
-                sqSvgaImageView.setVisibility(View.GONE);
-            } else {
-                checkView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                if (item == playingMusic) {
-                    // startPlay is skipped if the animation is already running, so rebinding the
-                    // playing row does not restart it.
-                    if (!sqSvgaImageView.isPlaying()) {
-                        sqSvgaImageView.setVisibility(View.VISIBLE);
-                        sqSvgaImageView.startPlay();
-                    }
-                    holder.setSelected(R.id.checkView, true);
-                } else {
-                    holder.setSelected(R.id.checkView, false);
-                    sqSvgaImageView.stopPlay();
-                    sqSvgaImageView.setVisibility(View.GONE);
-                }
-            }
+            // The drawable, the selected state and the animation are set for every row, because
+            // recycled holders carry the previous item's state.
+            checkView.setCompoundDrawablesRelativeWithIntrinsicBounds(selectMode ? R.drawable.kroom_selecotr_bgm_check : 0, 0, 0, 0);
+            bindSelection(holder, item);
+            bindPlayAnimation(sqSvgaImageView, isPlayingRow(item));
             holder.setText(R.id.checkView, item.name);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Whether the row is shown as playing. Never true in select mode.
+     */
+    private boolean isPlayingRow(BgmMusicInfo item) {
+        return !selectMode && item == playingMusic;
+    }
+
+    /**
+     * In select mode a row is selected when it is checked, otherwise when it is playing.
+     */
+    private void bindSelection(BaseViewHolder holder, BgmMusicInfo item) {
+        holder.setSelected(R.id.checkView, selectMode ? checkedItems.contains(item) : isPlayingRow(item));
+    }
+
+    private void bindPlayAnimation(SqSvgaImageView sqSvgaImageView, boolean playing) {
+        if (!playing) {
+            sqSvgaImageView.stopPlay();
+            sqSvgaImageView.setVisibility(View.GONE);
+            return;
+        }
+        // startPlay is skipped if the animation is already running, so rebinding the playing row
+        // does not restart it.
+        if (!sqSvgaImageView.isPlaying()) {
+            sqSvgaImageView.setVisibility(View.VISIBLE);
+            sqSvgaImageView.startPlay();
         }
     }
 
@@ -154,12 +171,11 @@
             // both modes with the header-adjusted position.
             if (selectMode) {
                 BgmMusicInfo item = getItem(position);
-                if (checkedItems.contains(item)) {
-                    checkedItems.remove(item);
-                } else {
+                // remove reports whether the item was checked; if it was not, the tap checks it.
+                if (!checkedItems.remove(item)) {
                     checkedItems.add(item);
                 }
-                holder.setSelected(R.id.checkView, checkedItems.contains(item));
+                bindSelection(holder, item);
             }
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(this, v, position);
